The validation of the equipment root spells out two separate chains of checks, one for TN4.2 or later and one for earlier versions, and the shorter chain repeats five checks of the longer one. A check meant for every version has to be added twice, and forgetting one branch would silently leave some network elements unchecked. State each check once and make clear which ones depend on the version. The checks that run, their order, stopping at the first failure and the result must stay as they are.

The method reads IPDefaultGatewayWriteable from the equipment root's attribute list and uses it to choose between two complete && chains. When the flag is true it runs eleven checks; when it is false it runs five. All five of those also stand in the longer chain, in the same relative order: name, location, contact, IP address and subnet mask, and SNMP trap receivers. So the shorter chain holds nothing of its own. It is the longer one with six checks left out.

That makes the duplication a maintenance hazard, not just extra text. Someone who adds a check for every version, or moves one, has to do it in both branches, and nothing in the code complains if only one is touched. The layout also hides the useful fact, namely which checks depend on the version. To find that out, a reader has to compare the two lists by eye.

I want a single chain in which the version-dependent checks sit behind the flag. The order needs care, because the six extra checks are not all at the end: the gateway and NTP checks come before the SNMP check, and continent and city, alarm filter time, PM start time and DHCP address come after it. Running the common five first and then the other six would be simpler, but with the flag true it would move the SNMP check ahead of the gateway check. If both were to fail, a different one would stop the chain, and the user would probably be told about a different problem. I therefore use two guarded groups, one on each side of the SNMP check. Separate helper methods for the groups would also work, but each group is short and the whole sequence is easier to follow in one expression.

Each group takes the form of the negated flag or else the group's own checks. With the flag false, the group is true at once and none of its checks is called. With the flag true, its checks decide, and the first false among them ends the whole chain. I put explicit parentheses around the inner && so that nobody has to recall its precedence over ||.

Take a flag of true and a gateway check that returns false. Today the name, location, contact and address checks run, the gateway check fails, the NTP check and everything after it are skipped, and the result is false. The single chain makes the same five calls and also gives false. Now take a flag of false with all common checks passing. Today exactly five checks run and the result is true. In the new form both groups are skipped, the same five run, and the result is again true.

The initial value of result is never used today, since both branches assign it, so the variable can go and the chain can be returned directly. The two comments that speak of choosing between chains become untrue and need new wording. A test should record the sequence of check calls for both flag values, with everything passing and with each check failing in turn. The case most worth pinning down is a true flag where the gateway and SNMP checks would both fail: the gateway check must still be the one that stops the run.

@@ -1,7 +1,7 @@
 /*
  * Checks the equipment-root attributes of a network element by finding the entry whose object id
  * is "eqroot" and running a chain of check methods that this class calls but does not declare. The
- * "IPDefaultGatewayWriteable" flag on that entry picks the longer or the shorter chain, and the
+ * "IPDefaultGatewayWriteable" flag on that entry adds the checks for TN4.2 or later, and the
  * chain's combined outcome is the method's result.
  */
 package com.ericsson.mlcs.im.rules;
@@ -15,7 +15,6 @@
 
     @Override
     boolean customValidate(ApplicationContext appContext, MoAttributeList[] list) throws MBeanException {
-        boolean result = true;
         MoAttributeList attrList = null;
         // Find the attribute list of the equipment root
         for (MoAttributeList moAttributeList : list) {
@@ -24,35 +23,23 @@
                 attrList = moAttributeList;
             }
         }
-        // The attribute value is cast to Boolean and unboxed, and that single flag decides which
-        // chain of checks runs.
+        // The attribute value is cast to Boolean and unboxed. The flag is true for TN4.2 or later,
+        // and only then do the checks grouped behind !ipWriteable run.
         boolean ipWriteable = (Boolean) attrList.getAttribute("IPDefaultGatewayWriteable").getValue();
         // Because && short-circuits, the checks run in the listed order and stop at the first one
         // that returns false. The later checks are then never called for this validation.
-        if (ipWriteable) {
-            // Configure for TN4.2 or later
-            result =
-                checkNEName(appContext, attrList)
-                && checkNELocation(appContext, attrList)
-                && checkNEContact(appContext, attrList)
-                && checkNEIPAddressAndSubnetMask(appContext, attrList)
-                && checkDefaultGateway(appContext, attrList)
-                && checkNTPServer(appContext, attrList)
-                && checkSNMPTrapReceivers(appContext, attrList)
-                && checkContinentAndCity(appContext, attrList)
-                && checkAlarmFilterTime(appContext, attrList)
-                && checkPMStartTime(appContext, attrList)
-                && checkDHCPAddress(appContext, attrList);
-
-        } else {
-            // Configure for versions before TN4.2
-            result =
-                checkNEName(appContext, attrList)
-                && checkNELocation(appContext, attrList)
-                && checkNEContact(appContext, attrList)
-                && checkNEIPAddressAndSubnetMask(appContext, attrList)
-                && checkSNMPTrapReceivers(appContext, attrList);
-        }
-        return result;
+        return checkNEName(appContext, attrList)
+            && checkNELocation(appContext, attrList)
+            && checkNEContact(appContext, attrList)
+            && checkNEIPAddressAndSubnetMask(appContext, attrList)
+            && (!ipWriteable
+                || (checkDefaultGateway(appContext, attrList)
+                    && checkNTPServer(appContext, attrList)))
+            && checkSNMPTrapReceivers(appContext, attrList)
+            && (!ipWriteable
+                || (checkContinentAndCity(appContext, attrList)
+                    && checkAlarmFilterTime(appContext, attrList)
+                    && checkPMStartTime(appContext, attrList)
+                    && checkDHCPAddress(appContext, attrList)));
     }
 }
